When along-route emphasis is on, regulation icons that are off the route are always shrunk by the same fixed amount. An app cannot make them smaller on a crowded map, or keep them larger where they are hard to read. Let apps choose that reduction on the traffic condition, read it back, and have a changed value notified. Apps that choose nothing must see the same sizes as today.

The method regulationIconScale switches on the result of getLabelType and answers with literals: 0.7f for OFF_ROUTE and 1.0f for everything else. The 0.7f is a visual preference written into the method body, so an app that wants a different contrast between on-route and off-route regulation icons has nothing to set. The class already holds display settings as fields, mIconScale among them, so this reduction fits well as one more setting on the same object.

The existing icon scale does not fill the gap. The manager reads getIconScale and applies it through its own setIconScale, so it is probably a general factor for the icons and not one that separates icons by route position. Another option is an extra argument on regulationIconScale, but then the drawing code would have to know the preference, and existing calls would need a second form. I prefer a field, mOffRouteRegulationIconScale, with a setter and a getter, and the OFF_ROUTE case returning the field. The signature of regulationIconScale stays as it is.

The default has to be 0.7f, and I set it in the field declaration so that it is in place as soon as the object exists. Take emphasis on and isAlongOnRoute false: today the answer is 0.7, and it remains 0.7 if nobody touches the new setting. After setOffRouteRegulationIconScale(0.5f), today's lines would have no way to give anything but 0.7, while the new ones give 0.5. With emphasis off, or with the icon on the route, the default branch still returns 1.0 whatever has been chosen. The comment in the method quotes 0.7 as the fixed result, so it has to be reworded to call it the default.

The setter compares with the stored value and returns early when they are equal, so setting 0.7f on a fresh condition notifies nobody. A real change stores the value first and then calls update(false), so a listener that reads the scale back gets the new one. I pass false because only the size of an icon changes and no different traffic data is needed; that is my reading of the flag, and how the manager reacts to it still has to be checked, in particular that icons already on the map pick up the new scale. The setter notifies even while emphasis is off, which costs at most a needless refresh and keeps it simple. I do not clamp the value: a scale above 1.0 would enlarge off-route icons, which is odd but harmless, and choosing a sensible number is the caller's business.

A test should pin down the untouched default of 0.7 for an off-route icon with emphasis on, then the chosen value after the setter is called, and 1.0 for an on-route icon and for any icon with emphasis off, even after a custom value is set. It should also register a listener and check that a new value gives exactly one call with false, and that repeating the same value gives none.

@@ -136,6 +136,11 @@
      * アイコンスケール
      */
     private float mIconScale;
+
+    /**
+     * 経路上にない規制アイコンの縮小率 (強調表示が有効な場合のみ使用)
+     */
+    private float mOffRouteRegulationIconScale = 0.7f;
 
     /**
      * 経路に沿っている規制情報を強調表示するかフラグ
@@ -305,15 +310,38 @@
      * @return 縮小率
      */
     public float regulationIconScale(final boolean isAlongOnRoute) {
-        // The scale is derived from getLabelType. Only OFF_ROUTE is shrunk. Example: emphasis on
-        // and isAlongOnRoute false gives OFF_ROUTE, which returns 0.7. With emphasis off, every
-        // icon returns 1.0.
+        // The scale is derived from getLabelType. Only OFF_ROUTE uses the configurable scale.
+        // Example: emphasis on and isAlongOnRoute false gives OFF_ROUTE, which returns 0.7 unless
+        // another value was set. With emphasis off, every icon returns 1.0.
         switch (getLabelType(isAlongOnRoute)) {
             case OFF_ROUTE:
-                return 0.7f;
+                return mOffRouteRegulationIconScale;
             default:
                 return 1.0f;
         }
+    }
+
+    /**
+     * 強調表示が有効な場合に、経路上にない規制アイコンへ適用する縮小率を設定する。
+     *
+     * @param scale 縮小率
+     */
+    public void setOffRouteRegulationIconScale(final float scale) {
+        if (mOffRouteRegulationIconScale == scale) {
+            return;
+        }
+        mOffRouteRegulationIconScale = scale;
+        // Only the icon size changes, so this notifies with false.
+        update(false);
+    }
+
+    /**
+     * 経路上にない規制アイコンへ適用する縮小率を取得する。
+     *
+     * @return 縮小率
+     */
+    public float getOffRouteRegulationIconScale() {
+        return mOffRouteRegulationIconScale;
     }
 
     /**
